XML can be imported either as a string or as raw bytes, but CSV can only be imported as a string. Anyone holding the bytes of a CSV file has to decode them first, and a wrong charset or a leftover byte order mark corrupts the data. Let callers import CSV directly from UTF-8 bytes, ignoring a leading byte order mark. Existing imports and implementations must keep working unchanged.

CSV import has a single entry point, importCsvData, and it takes its data as a String along with an entity type and two flags. XML import is more generous: the implementing class also has importXmlDataAsByteArray, which takes a byte array and ends up calling importXmlData with a string. Someone who reads a CSV file from disk or receives an upload holds bytes, so today the choice of charset falls on each caller. Nothing in the signature of importCsvData says which charset the text came from, and by the time the String arrives a wrong decoding can no longer be reliably detected.

Two inputs show the cost. Take the bytes C3 A9, which are é in UTF-8. A caller who writes new String(bytes) on a machine whose default charset is windows-1252 passes "Ã©" to importCsvData, and that is what gets imported. Now take EF BB BF followed by the bytes of "id,1", as some spreadsheet programs save it. Even a correct UTF-8 decoding yields five characters, the first being U+FEFF, so the first cell is no longer plain "id". With the new importCsvDataAsByteArray, the first input reaches importCsvData as "é" and the second as "id,1".

I name the method after its XML counterpart so the pair is easy to find, and give it the same remaining parameters as importCsvData, in the same order. An abstract method would break ImportToolsImpl and any other implementer until each one adds a body, so I make it a default method that decodes and then delegates. That requires a Java 8 source level, and I still have to check that the build uses one and that the Gosu publishing accepts default methods. Delegating also means the results and declared exceptions are those of importCsvData, with no second import path to maintain.

The flags deserve some care. ImportToolsImpl calls its last two parameters ignoreNullConstraintViolations and ignoreAllErrors, whereas the interface calls them firstRowHeader and strict. I don't try to settle that here: the new method hands both on in position, and its documentation refers to importCsvData for their meaning, so the byte and string forms cannot disagree. I fix the charset at UTF-8 rather than adding a charset parameter, because a caller with another encoding can still decode the data and use the string form. Malformed sequences become the replacement character instead of raising an error, and the documentation says so.

Only one leading U+FEFF is dropped; the same character further in is data and stays. An empty array becomes an empty string and is passed on as such. A test can use a stub implementation that records the arguments of importCsvData, and pin down the decoded text for accented input, the removal of a leading mark, the survival of a later one, and that the entity type and both flags arrive unchanged.

@@ -7,6 +7,8 @@
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides methods for importing Elnovio PolicyCenter data to and exporting data from PolicyCenter. Import and
@@ -69,6 +71,34 @@
                                 boolean strict) throws DataConversionException, SOAPException, PermissionException;
 
     /**
+     * Imports CSV data into PolicyCenter
+     * <p/>
+     * The bytes are decoded as UTF-8. A leading byte order mark is ignored, and malformed byte sequences are replaced
+     * with the Unicode replacement character. To import CSV data in another encoding, decode it first and use
+     * {@link #importCsvData(String, int, boolean, boolean)}.
+     *
+     * @param csvData The CSV data, in the form of a byte array that holds UTF-8 text
+     * @param entityType The entity type to which the CSV data applies
+     * @param firstRowHeader Same meaning as in {@link #importCsvData(String, int, boolean, boolean)}
+     * @param strict Same meaning as in {@link #importCsvData(String, int, boolean, boolean)}
+     * @return An {@link ImportResults} object that details any errors that occurred during import
+     * @throws gw.api.webservice.exception.SOAPException Thrown if an unknown error occurs during import
+     * @throws DataConversionException Thrown if any error occurs when parsing CSV data or reading CSV files
+     * @throws PermissionException Thrown when user's roles do not permit the action that was applied to CSV data
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    default ImportResults importCsvDataAsByteArray(byte[] csvData,
+                                                   int entityType,
+                                                   boolean firstRowHeader,
+                                                   boolean strict) throws DataConversionException, SOAPException, PermissionException {
+        String csvText = new String(csvData, StandardCharsets.UTF_8);
+        if (csvText.startsWith("\uFEFF")) {
+            csvText = csvText.substring(1);
+        }
+        return importCsvData(csvText, entityType, firstRowHeader, strict);
+    }
+
+    /**
      * Converts CSV data to XML data
      * <p/>
      * <b>Note</b>: This method cannot determine the type of entity that is represented by the CSV data. The
